The fetch-car presenter has no single rule for how a request begins. All six remote calls, three of them payments, carry their own copy of the offline check, the early return and the loading call. A new payment call that forgets one of these, or puts them in the wrong order, would still compile and look normal in review. Please define this opening sequence once and have every remote call in the class go through it. Nothing should change for callers or the view: the same signatures, the same callbacks, and the same silent return when offline.

Each of the six methods here opens the same way: if `checkNetworkAvailable()` is false it returns, otherwise it calls `view.showLoading()` and then `execute` with a service call, a `BaseSubscriber` and `lifecycleProvider`. Only the service call and the view callback really differ. The opening is a rule of this presenter, yet it exists only as a habit that has been copied six times.

The habit matters because the order carries meaning. The network check has to come before `showLoading`, since an offline return gives the view no callback. If loading were shown first, nothing in the offline path here would take it down again. If the check were missing, a payment request would be attempted on a dead connection. Neither slip causes a compile error, and neither stands out among near-identical blocks.

The payments are where a slip is most likely. The calls to `submitCarPayment`, `payByAlipay` and `payByWeixin` take the same eight arguments in the same order, so a further payment method would almost certainly start as a copy of one of them. I want the copied part to be something that cannot be half copied.

So I put the opening into one private function, `requestWhenOnline`, which takes the remote call as a lambda. It checks the network, returns if there is none, shows loading and then runs the lambda. Each method keeps its own `execute` expression inside that block. A reader then sees straight away which service is called and which view method gets the result.

The remote call has to be a lambda and not a ready-made value. If the helper accepted the result of `parkingService.payByWeixin(...)` as an ordinary argument, Kotlin would evaluate that argument before entering the helper. The service method would then be invoked before the network check and before loading is shown, even with no network. Today the service method is only reached after both steps, and the lambda keeps it there.

A smaller alternative is a helper that returns a Boolean, with each method writing an `if` and a `return` around it. That merges two statements but leaves the early return to be remembered in six places, which is exactly the part that can go missing. With the block form there is no return for the individual method to write.

I also consider going further and folding the subscribers into one generic builder. The callbacks are not uniform, though. Four of the `onNext` overrides take a nullable response, while the one for `PayPasswordResp` and the one for `Boolean` declare a non-null parameter. A shared builder would have to pick one nullability or carry both, and either way it could change how a null result reaches the view. The subscribers therefore stay written out, with their declared types as they are.

I mark the helper `inline`. Its lambda is called once, immediately, and never stored, so there is no reason to allocate a function object for it. It is private, so inlining exposes nothing outside the class. The lambda is typed to return `Unit`, so whatever `execute` returns is discarded, just as it is when it stands as a plain statement.

Take `loadCashByOrder("A17")` with no network. Under the present lines `checkNetworkAvailable()` is false and the method returns: no `showLoading`, no `fetchCashByOrder`, no `showVpCashByOrder`. Under the new lines the helper makes the same check and returns before its lambda runs, so the view and the service again see nothing. The existing comment on that quiet return remains true, and I leave it in place.

Now take the same call with a network. At present the order is `showLoading()`, then `fetchCashByOrder("A17")`, then `execute`; when a response arrives, `super.onNext(t)` runs, followed by `view.showVpCashByOrder(t)`. With the helper, `showLoading()` comes from inside it, then the lambda evaluates `fetchCashByOrder("A17")` and hands it to `execute`. The sequence is identical, and so is the callback, including when the response is null.

A payment behaves the same way. With `payWay` 1, `integral` 0 and `amount` 12.5, `submitCarPayment` receives those values in the same positions as before, because the argument list is carried over unchanged. A `true` result still goes through `super.onNext(t)` and then to `view.showVpFlag(t)`. I make no attempt to suppress a second payment request if the method is called twice; each call still starts its own request, and altering that would be a separate decision about payment behaviour.

For callers nothing moves. The public method names, parameters and the default of 1 for `type` stay put, and the methods still return `Unit`. The class is built through dependency injection by a factory that calls its no-argument constructor and then injects members, and neither the constructor nor the two injected services are touched. Since the new function is private, no other class can come to depend on it.

Comments need some care because the code they describe shifts inward. The remark about the non-null parameter belongs directly above that `onNext`, so it moves along with it. The notes on the Alipay and Weixin calls read well just above the block, where they still describe the call that follows. The helper gets a short comment of its own stating the rule, since that is now the one place where the rule can be looked up.

A test should pin down the rule for all six methods, not just one. With the network check returning false, neither service and no view method should be touched. With it returning true, `showLoading` should come before the service call, the service should receive the arguments in order, and an emitted value should reach the matching view method. It is also worth emitting a null `AlipayResp` and checking that `showVpAlipay` gets null, as that guards the nullability I am deliberately leaving alone. How easily `checkNetworkAvailable` can be faked depends on the base presenter, which still has to be checked.

@@ -30,18 +30,28 @@
     @Inject lateinit var parkingService: ParkingService
     @Inject lateinit var closePayPwdService: ClosePayPwdService
 
+    /**
+     * Every remote call of this presenter starts here. Without a network neither showLoading nor
+     * call runs. Otherwise the view shows loading before the request goes out.
+     */
+    private inline fun requestWhenOnline(call: () -> Unit){
+        if(!checkNetworkAvailable())
+            return
+        view.showLoading()
+        call()
+    }
+
     fun loadCashByOrder(id:String){
         // When there is no network the method returns quietly before showLoading. The view gets
         // neither a loading state nor a callback.
-        if(!checkNetworkAvailable())
-            return
-        view.showLoading()
-        execute(parkingService.fetchCashByOrder(id), object: BaseSubscriber<VpCashByOrderResp>(view){
-            override fun onNext(t: VpCashByOrderResp?) {
-                super.onNext(t)
-                view.showVpCashByOrder(t)
-            }
-        }, lifecycleProvider)
+        requestWhenOnline {
+            execute(parkingService.fetchCashByOrder(id), object: BaseSubscriber<VpCashByOrderResp>(view){
+                override fun onNext(t: VpCashByOrderResp?) {
+                    super.onNext(t)
+                    view.showVpCashByOrder(t)
+                }
+            }, lifecycleProvider)
+        }
     }
 
     /**
@@ -49,29 +59,27 @@
      * goes to showVpNoSecuritySet.
      */
     fun querySecuritySetStatus(userId: String, type:Int=1){
-        if(!checkNetworkAvailable())
-            return
-        view.showLoading()
-        execute(closePayPwdService.fetchSecuritySet(userId,type), object: BaseSubscriber<NoSecuritySetResp>(view){
-            override fun onNext(t: NoSecuritySetResp?) {
-                super.onNext(t)
-                view.showVpNoSecuritySet(t)
-            }
-        }, lifecycleProvider)
+        requestWhenOnline {
+            execute(closePayPwdService.fetchSecuritySet(userId,type), object: BaseSubscriber<NoSecuritySetResp>(view){
+                override fun onNext(t: NoSecuritySetResp?) {
+                    super.onNext(t)
+                    view.showVpNoSecuritySet(t)
+                }
+            }, lifecycleProvider)
+        }
     }
 
     fun verifyPayPassword(userId: String, password: String){
-        if(!checkNetworkAvailable())
-            return
-        view.showLoading()
-        execute(closePayPwdService.confirmPayPassword(userId,password), object: BaseSubscriber<PayPasswordResp>(view){
-            // This parameter is declared non-null, unlike the nullable responses in the other
-            // callbacks of this class.
-            override fun onNext(t: PayPasswordResp) {
-                super.onNext(t)
-                view.showVpPayPassword(t)
-            }
-        }, lifecycleProvider)
+        requestWhenOnline {
+            execute(closePayPwdService.confirmPayPassword(userId,password), object: BaseSubscriber<PayPasswordResp>(view){
+                // This parameter is declared non-null, unlike the nullable responses in the other
+                // callbacks of this class.
+                override fun onNext(t: PayPasswordResp) {
+                    super.onNext(t)
+                    view.showVpPayPassword(t)
+                }
+            }, lifecycleProvider)
+        }
     }
 
     /**
@@ -86,15 +94,14 @@
                            vpunId : String,
                            type : Int,
                            payPassword: String) {
-        if(!checkNetworkAvailable())
-            return
-        view.showLoading()
-        execute(parkingService.submitCarPayment(vpcarId, payWay, noStr, integral, amount, vpunId, type,payPassword), object: BaseSubscriber<Boolean>(view){
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                view.showVpFlag(t)
-            }
-        }, lifecycleProvider)
+        requestWhenOnline {
+            execute(parkingService.submitCarPayment(vpcarId, payWay, noStr, integral, amount, vpunId, type,payPassword), object: BaseSubscriber<Boolean>(view){
+                override fun onNext(t: Boolean) {
+                    super.onNext(t)
+                    view.showVpFlag(t)
+                }
+            }, lifecycleProvider)
+        }
     }
 
     fun payFetchByAlipay(vpcarId : String,
@@ -105,17 +112,16 @@
                          vpunId : String,
                          type : Int,
                          payPassword: String) {
-        if(!checkNetworkAvailable())
-            return
-        view.showLoading()
         // super.onNext runs before showVpAlipay, so the base subscriber handles the response
         // first. A null AlipayResp is passed on as is.
-        execute(parkingService.payByAlipay(vpcarId, payWay, noStr, integral, amount, vpunId, type,payPassword), object: BaseSubscriber<AlipayResp>(view){
-            override fun onNext(t: AlipayResp?) {
-                super.onNext(t)
-                view.showVpAlipay(t)
-            }
-        }, lifecycleProvider)
+        requestWhenOnline {
+            execute(parkingService.payByAlipay(vpcarId, payWay, noStr, integral, amount, vpunId, type,payPassword), object: BaseSubscriber<AlipayResp>(view){
+                override fun onNext(t: AlipayResp?) {
+                    super.onNext(t)
+                    view.showVpAlipay(t)
+                }
+            }, lifecycleProvider)
+        }
     }
 
     fun payFetchByWeixin(vpcarId : String,
@@ -126,16 +132,15 @@
                          vpunId : String,
                          type : Int,
                          payPassword: String) {
-        if(!checkNetworkAvailable())
-            return
-        view.showLoading()
         // This sends the same argument list as payFetchByAlipay but calls payByWeixin. The result
         // goes to showVpWeixin.
-        execute(parkingService.payByWeixin(vpcarId, payWay, noStr, integral, amount, vpunId, type,payPassword), object: BaseSubscriber<WeixinResp>(view){
-            override fun onNext(t: WeixinResp?) {
-                super.onNext(t)
-                view.showVpWeixin(t)
-            }
-        }, lifecycleProvider)
+        requestWhenOnline {
+            execute(parkingService.payByWeixin(vpcarId, payWay, noStr, integral, amount, vpunId, type,payPassword), object: BaseSubscriber<WeixinResp>(view){
+                override fun onNext(t: WeixinResp?) {
+                    super.onNext(t)
+                    view.showVpWeixin(t)
+                }
+            }, lifecycleProvider)
+        }
     }
 }
